Several calls in MediaApi take or return loose data whose form is described only in comments. Callers build JSON objects by field name for playback positions, recordings and playback requests. They read the watch later answer by key, type the slider section and the last shows grouping as strings, and join channel ids with commas for the welcome sliders. A misspelled field or value still compiles and only fails at the server. Offer a typed way to make each of these calls. Existing calls, existing implementations of the interface and everything sent to the server must stay as they are.

MediaApi is a Retrofit interface, and most of its methods say everything in their signature. A few do not. `saveUserPlayback`, `record` and `requestPlayback` take a bare `JsonObject`, and `isInWatchLater` returns one. The section of `getSectionSliders`, the `groupBy` of `getLastShows` and the channel ids of the welcome sliders are plain strings. In each case the real contract is a comment, such as `Body: {"position": Int}` or "main, promo or hero", and the compiler checks none of it.

The cause is that the declared types are wider than what the server accepts. Take a caller that builds a body with the key "positon" and the value 90. It has type `JsonObject`, so `saveUserPlayback` accepts it and the request goes out with a field that the endpoint does not document. The strings have the same problem with an extra trap. The slider sections are lower case, while the groupings are `Category` and `Date` with a capital. A caller who writes "Main" or "category" by analogy with the other call gets no warning at all.

The most direct repair would be to change the parameter types in place: an enum instead of `section: String`, a small class instead of `body: JsonObject`. I reject that because it breaks both sides of the interface. Every present caller that passes a string or a `JsonObject` would stop compiling. MediaRepository also has an implementation of MediaApi, and its overrides would no longer match.

Adding typed methods as new members is not much better. As abstract methods, they would have to be written out in every implementation, each with the same body. As methods with a default body, they depend on how the Kotlin compiler is set up. Under some settings Retrofit's proxy receives the call as an ordinary method without an HTTP annotation and throws. That setting would have to be checked and then kept forever, which is a poor foundation for a convenience.

So I write the typed forms as extension functions on MediaApi, below the interface in the same file. Each builds or reads the loose form and calls the annotated member. Retrofit sees the same set of methods as before, and implementations have nothing more to provide. A test double that implements MediaApi also still receives exactly the loose call, so the typed layer does not hide anything from it.

For names, I reuse the member's name wherever the argument types differ: `record(eventId)`, `saveUserPlayback(id, position)`, `requestPlayback(request)` and so on. Kotlin prefers a member whenever the member is applicable, so a call that passes a `JsonObject` or a string still resolves to the member even where the extension is in scope. `isInWatchLater` is the exception. Its argument is already a `String` and only the result is loose, so an extension of that name would always lose to the member. It needs a name of its own, and I call it `watchLaterContains`.

The supporting types `SliderSection`, `LastShowsGrouping` and `PlaybackRequest` go inside the interface, next to the methods they serve. Nested, they cannot collide with another class in the package, and `MediaApi.SliderSection.HERO` tells the reader where the value belongs. Each enum constant carries its wire text in `value`, so the text does not depend on how the constant is spelled in Kotlin and a rename cannot change the request.

`PlaybackRequest` deserves the most care. The comment on `requestPlayback` says that each of the five fields may be absent. Calling `addProperty` with a null string stores a JSON null in the object, and whether that null is then sent depends on how the converter's Gson is configured. `toJson` therefore adds a field only when it is set. `PlaybackRequest(eventId = "e1", streamUrl = "s")` gives an object with just `eventId` and `streamUrl`, whatever the configuration. With nothing set it gives an empty object, which a caller can equally send through the member today. I do not forbid that, because the comment does not.

The same comment gives no types for the five fields. I declare all of them as `String?`. The ids are strings elsewhere in this API and the stream URL and the referer are text, but `capability` is an inference and still has to be checked against the code that fills it today. If it turns out to be something else, only its declaration in `PlaybackRequest` needs another type, provided `addProperty` accepts it.

For the watch later answer, the question is what to do when `inWatchLater` is missing. Returning false would be quiet, but it would tell the user that a saved show is not saved, and a later tap might act on that. I let the read fail instead. Inside `map`, RxJava turns the exception into an error on the `Single`, so the caller handles it where it already handles a failed request. With `{"inWatchLater": true}` the typed call emits true, and with `{}` it signals an error.

The welcome sliders take the channel ids comma separated, with an empty string for all channels. The typed form accepts a `List<String>` and joins it with a plain comma and no space. `listOf("7", "12")` becomes "7,12", one id stays as it is, and an empty list becomes the empty string. That last case keeps the documented meaning of all channels, so a user without any channels also gets everything. This may surprise someone, so the comment on the function says it. An id that itself contains a comma cannot be expressed in this query by either form.

For the two enums, the mapping is one step. `getSectionSliders(MediaApi.SliderSection.PROMO, version)` calls the member with "promo", the same string a careful caller writes by hand now. `getLastShows(MediaApi.LastShowsGrouping.DATE)` calls the member with "Date" and a null title, because I give the title a default of null there. The member itself keeps no default, so nothing about its own calls moves.

The comments must keep up. Those that describe a loose form keep the description, since it is still the contract for implementations, and point to the typed form as well. The interface comment states the general rule and the reason for extensions, so that the next person does not move them into the interface. Callers outside the package have to import the extension functions. Moving those callers over can happen one at a time, because both ways send the same request.

Tests can be small, because a recording implementation of MediaApi is enough and no server is needed. They should pin down that position 90 arrives as `{"position": 90}`, that `record("e1")` arrives as `{"eventId": "e1"}`, and that an unset field of `PlaybackRequest` is not a key of the object at all. They should also fix the exact text of all five enum values and the joined strings for zero, one and two channel ids. Finally, they should check that a watch later answer without its field ends in an error and not in false.

@@ -32,6 +32,11 @@
 /**
  * The main API: the user's channels and channel list, sliders, apps, and what the user keeps
  * (watch later, playback positions, recordings).
+ *
+ * Where a call carries a plain JSON object, or a string that must have a certain form, a typed
+ * function below the interface builds or reads that form; prefer it to writing field names and
+ * values by hand. The typed functions are extensions and not members, so that implementations of
+ * this interface have nothing more to provide and Retrofit sees only the annotated calls.
  */
 interface MediaApi {
 
@@ -54,7 +59,7 @@
     @GET("user/watch-later")
     fun getWatchLater(): Single<List<String>>
 
-    /** {"inWatchLater": Boolean} */
+    /** {"inWatchLater": Boolean}; [watchLaterContains] reads it. */
     @GET("user/watch-later/{id}")
     fun isInWatchLater(@Path("id") id: String): Single<JsonObject>
 
@@ -70,7 +75,7 @@
     @GET("user/playback/{id}")
     fun getUserPlayback(@Path("id") id: String): Single<UserPlaybackEntity>
 
-    /** Body: {"position": Int} */
+    /** Body: {"position": Int}; the extension that takes the position builds it. */
     @PUT("user/playback/{id}")
     fun saveUserPlayback(@Path("id") id: String, @Body body: JsonObject): Completable
 
@@ -80,7 +85,7 @@
     @GET("user/recordings/{id}")
     fun getRecording(@Path("id") id: String): Single<RecordingEntity>
 
-    /** Body: {"eventId": String} */
+    /** Body: {"eventId": String}; the extension that takes the event id builds it. */
     @POST("user/recordings")
     fun record(@Body body: JsonObject): Single<RecordingEntity>
 
@@ -93,15 +98,48 @@
     @GET("media/genres")
     fun getGenres(): Single<List<MediaGenre>>
 
-    /** Body: eventId, channelId, capability, streamUrl, referer (each may be absent). */
+    /**
+     * The fields of a playback request. Each may be absent: a field that is null is left out of the
+     * body and not sent as a JSON null.
+     */
+    data class PlaybackRequest(
+        val eventId: String? = null,
+        val channelId: String? = null,
+        val capability: String? = null,
+        val streamUrl: String? = null,
+        val referer: String? = null
+    ) {
+        /** The body that [requestPlayback] sends. */
+        fun toJson(): JsonObject {
+            val body = JsonObject()
+            eventId?.let { body.addProperty("eventId", it) }
+            channelId?.let { body.addProperty("channelId", it) }
+            capability?.let { body.addProperty("capability", it) }
+            streamUrl?.let { body.addProperty("streamUrl", it) }
+            referer?.let { body.addProperty("referer", it) }
+            return body
+        }
+    }
+
+    /**
+     * Body: eventId, channelId, capability, streamUrl, referer (each may be absent);
+     * [PlaybackRequest] builds it.
+     */
     @POST("user/playback-request")
     fun requestPlayback(@Body body: JsonObject): Completable
 
-    /** The sliders of the user's carrier in one section: main, promo or hero. */
+    /** The sections that have sliders; [value] is the text that the server expects. */
+    enum class SliderSection(val value: String) {
+        MAIN("main"),
+        PROMO("promo"),
+        HERO("hero")
+    }
+
+    /** The sliders of the user's carrier in one section: main, promo or hero (see [SliderSection]). */
     @GET("user/sliders")
     fun getSectionSliders(@Query("section") section: String, @Query("version") version: String): Single<List<SliderEntity>>
 
-    /** forChannels: channel ids, comma separated; empty for all. */
+    /** forChannels: channel ids, comma separated; empty for all. The extension that takes a list joins them. */
     @GET("welcome-sliders")
     fun getWelcomeSliders(
         @Query("platform") platform: String,
@@ -120,7 +158,16 @@
     @GET("media/channels/{channelId}/events")
     fun getChannelEvents(@Path("channelId") channelId: String, @Query("page") page: Int): Single<List<EventEntity>>
 
-    /** groupBy: Category or Date; title (a show's title or a channel's name) narrows the shows. */
+    /** The ways to group the last shows; [value] is the text that the server expects. */
+    enum class LastShowsGrouping(val value: String) {
+        CATEGORY("Category"),
+        DATE("Date")
+    }
+
+    /**
+     * groupBy: Category or Date (see [LastShowsGrouping]); title (a show's title or a channel's name)
+     * narrows the shows.
+     */
     @GET("user/last-shows")
     fun getLastShows(@Query("groupBy") groupBy: String, @Query("title") title: String?): Single<List<LastShowsEntity>>
 
@@ -194,3 +241,53 @@
     @GET("media/series/{id}/seasons")
     fun getSeasons(@Path("id") id: String): Single<List<SeasonEntity>>
 }
+
+/**
+ * Whether the user's watch later list contains [id]. An answer without the field is an error,
+ * not false.
+ */
+fun MediaApi.watchLaterContains(id: String): Single<Boolean> =
+    isInWatchLater(id).map { it.get("inWatchLater").asBoolean }
+
+/** Saves [position] as the user's playback position in [id]. */
+fun MediaApi.saveUserPlayback(id: String, position: Int): Completable {
+    val body = JsonObject()
+    body.addProperty("position", position)
+    return saveUserPlayback(id, body)
+}
+
+/** Records the event [eventId] for the user. */
+fun MediaApi.record(eventId: String): Single<RecordingEntity> {
+    val body = JsonObject()
+    body.addProperty("eventId", eventId)
+    return record(body)
+}
+
+/** Requests playback with the fields that are set in [request]. */
+fun MediaApi.requestPlayback(request: MediaApi.PlaybackRequest): Completable =
+    requestPlayback(request.toJson())
+
+/** The sliders of the user's carrier in [section]. */
+fun MediaApi.getSectionSliders(
+    section: MediaApi.SliderSection,
+    version: String
+): Single<List<SliderEntity>> =
+    getSectionSliders(section.value, version)
+
+/**
+ * The welcome sliders for the channels with the ids [forChannels]. An empty list asks for those of
+ * all channels, not for none.
+ */
+fun MediaApi.getWelcomeSliders(
+    platform: String,
+    forChannels: List<String>,
+    acceptsNsfw: Boolean
+): Single<List<WelcomeSlider>> =
+    getWelcomeSliders(platform, forChannels.joinToString(","), acceptsNsfw)
+
+/** The last shows grouped by [groupBy]; [title] narrows them, null leaves them all. */
+fun MediaApi.getLastShows(
+    groupBy: MediaApi.LastShowsGrouping,
+    title: String? = null
+): Single<List<LastShowsEntity>> =
+    getLastShows(groupBy.value, title)
